Stored parkings can only be reached through the local row `_id`, or through a user's full list. The booking screen only holds the back-office order token, which it saves as `id_bo`, and it saves no user id. Such a parking can't be looked up or cancelled afterwards. It should be possible to fetch the active parking for an order token and to soft-cancel it by that token.

The data source keys everything on the local `_id`. `updateParking` and `deleteParking` both use the where clause `_id=?`. The only read path, `getAllParkings`, filters on `parking_active = ?` and `user_id = ?`. The screen that creates parkings passes the order token as `idBO` and `null` as the user id. Such a row matches no `user_id = ?` bind, so `getAllParkings` never returns it. The caller also keeps nothing but the token, so it never learns the `_id` that `deleteParking` needs. The one stable handle the app has, `id_bo`, is written but never used in a where clause.

I want two operations keyed on that column, kept in the file's existing style.

The first is a lookup that returns one `SQLParking` or `null`. It filters on `parking_active` and `id_bo` with bind arguments, the same way `getAllParkings` binds its values. Nothing stops `createParking` from being called twice with the same token. To make the result well defined, I order by `_id DESC` and limit to `"1"`, so the most recently inserted active row wins. The mapping goes through `cursorToParking`, which keeps the `allColumns` order intact. The cursor is closed on both the found and the not-found paths.

The second is a soft cancel that mirrors `deleteParking`. It sets `parking_active` to `"false"` and returns the count from `database.update`. It updates every active row with that `id_bo` rather than just one. That way, duplicates left by repeated creation don't leave a stale active copy behind.

Adding `user_id` to these new filters would reproduce the exact problem I'm solving, so I leave it out. Routing through `updateParking` is also wrong: it has no where clause other than `_id`, and changing its meaning would break its callers.

Some edge cases:
- The bind values must be non-null. Android rejects a null bind argument, so a caller passing a null token gets an exception, the same as passing a null `userId` to `getAllParkings` does today.
- The existing methods and their results stay untouched. Only two new methods appear.

Example: a row is created with `id_bo` "A1", `user_id` null and active "true".
- Today, `getAllParkings("u")` returns an empty list, and nothing can find the row by "A1".
- With the new methods, the lookup for "A1" returns that row.
- The cancel for "A1" then returns 1, and a second lookup returns `null`.
- Repeating the cancel returns 0, because the where clause also requires `parking_active=?` to be "true".

If "A1" was created twice, the lookup returns the one with the higher `_id`, and one cancel returns 2.

A test should pin down these cases:
- null versus found, and the latest-duplicate choice.
- The cancel count, including 0 on a second call.
- Rows with a different `id_bo` stay active.

@@ -133,6 +133,20 @@
 	}
 
 	/**
+	 * Soft delete of every active row with this back-office id. Returns the number of rows marked
+	 * inactive, so a second call returns 0.
+	 */
+	public int deleteParkingByIdBo(String idBo) {
+
+		String where = "id_bo" + "=? AND " + "parking_active" + "=?";
+
+		ContentValues values = new ContentValues();
+		values.put("parking_active", "false");
+
+		return database.update("parking", values, where, new String[]{idBo, "true"});
+	}
+
+	/**
 	 * Returns one user's active rows, sorted by parking_datetime as text.
 	 */
 	public List<SQLParking> getAllParkings(String userId) {
@@ -153,6 +167,26 @@
 		cursor.close();
 
 		return list;
+
+	}
+
+	/**
+	 * Returns the most recently created active row for a back-office id, or null if there is none.
+	 * Unlike getAllParkings, this does not filter by user_id.
+	 */
+	public SQLParking getParkingByIdBo(String idBo) {
+
+		SQLParking parking = null;
+
+		Cursor cursor = database.query("parking",
+				allColumns, "parking_active" + " = ? AND " + "id_bo" + " = ?", new String[]{"true", idBo}, null, null, "_id" + " DESC", "1");
+
+		if (cursor.moveToFirst())
+			parking = cursorToParking(cursor);
+
+		cursor.close();
+
+		return parking;
 
 	}
 
